A player can get around the block on the weak named lead by holding a plain lead in the main hand and the named lead in the off hand. The off hand is never checked then. The named lead should be refused whatever the other hand holds.

Right now `PlayerInteract` looks at the main hand first. If it holds any `LEAD`, only that item's display name is compared, and the `else if` means the off hand is never examined. So the off hand only counts when the main hand has no lead at all. The comment above the block already admits that a plain lead in the main hand lets the named lead in the off hand through. This is a real gap in what the custom item is meant to do. The lead the plugin hands out as "very weak" should never be usable on entities.

The `else if` shape suggests just turning it into a second plain `if`. That would work, but it would leave the long colored name comparison written twice in this handler. A similar string is already spelled out again elsewhere in the class for the saw. I would rather put the "is this the weak lead" check for a single `ItemStack` in one small private method. It checks the material and then compares the display name. The handler then cancels if either hand matches. The comment above the block becomes false, so it has to be replaced with one that says each hand is checked on its own. The method is private and the handler's name and signature stay the same. The listener registration in the plugin main class and the `new events()` in the tests are unaffected.

Some cases keep their current result. With a non-lead in both hands, nothing is cancelled. With plain leads in both hands, nothing is cancelled. With the named lead in the main hand, the event is cancelled. With the main hand empty and the named lead in the off hand, the event is cancelled. The only case that changes is the bypass itself. For example, with a plain lead in the main hand and the named lead in the off hand, the current code checks only the main hand name, sees no match and leaves the event alone. The new code finds the match in the off hand and cancels. The name comparison stays exact, including the color codes. A lead named "끈" without colors still works normally in either hand.

A test should build a player with a plain lead in the main hand and the named lead in the off hand and assert the event ends up cancelled. A second test should cover plain leads in both hands and assert it is not cancelled.

@@ -59,17 +59,10 @@
         Player p = e.getPlayer();
         ItemStack is1 = new ItemStack(p.getInventory().getItemInMainHand());
         ItemStack is2 = new ItemStack(p.getInventory().getItemInOffHand());
-        // The off hand is checked only when the main hand holds no lead at all, so a plain lead in
-        // the main hand lets the named lead in the off hand through.
-        if(is1.getType() == Material.LEAD) {
-            if (is1.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "끈 " + ChatColor.GRAY + "(강도 : " + ChatColor.RED + "매우 약함" + ChatColor.GRAY + ")")) {
-                e.setCancelled(true);
-            }
-        }
-        else if(is2.getType() == Material.LEAD){
-            if (is2.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "끈 " + ChatColor.GRAY + "(강도 : " + ChatColor.RED + "매우 약함" + ChatColor.GRAY + ")")) {
-                e.setCancelled(true);
-            }
+        // Each hand is checked on its own, so the named lead is blocked in either hand whatever
+        // the other hand holds.
+        if(isWeakLead(is1) || isWeakLead(is2)) {
+            e.setCancelled(true);
         }
     }
     @EventHandler
@@ -85,4 +78,10 @@
             }
         }
     }
+    private boolean isWeakLead(ItemStack is){
+        if(is.getType() != Material.LEAD) {
+            return false;
+        }
+        return is.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "끈 " + ChatColor.GRAY + "(강도 : " + ChatColor.RED + "매우 약함" + ChatColor.GRAY + ")");
+    }
 }
